The invite and contract tests look only at the last message sent to the artist. If one action sent the same invite or contract twice, both tests would still pass, although the artist would see a duplicate. The contract test also taps with no salary entered but checks only the toast, so a contract that went out anyway would be missed. We want these tests to prove that each action sends the artist exactly one message, and that the tap without a salary sends nothing and leaves the application as it was.

Both tests that end in a message read the private conversation with ARTIST and take the element at size minus one. That says what the newest message contains, but not how many arrived or whether the action under test produced it. An invite that goes out twice leaves the same newest element as one that goes out once, so the assertion on the notice id and role names is satisfied either way.

The contract test has a second gap. It taps tv_cooperation before any salary is filled in, and the comment there claims that the tap only raises a toast and opens nothing. The single assertion that follows covers the toast text. A screen that shows the toast and carries on regardless would pass that point, and the later check on the newest message would not notice an extra card sent earlier.

I want to measure the conversation around the action instead of only at the end. Each test notes how many messages ARTIST has just before the tap that matters, and afterwards requires the total to be that number plus one. Then it reads the message at the old count, which is the last one once the total is right. The existing content assertions stay word for word, so nothing checked today is lost.

An absolute expectation of one message in the conversation would be shorter, but both tests write to the same artist and the client is fetched through getInstance, so messages probably outlive a single test. An absolute count would then depend on which test runs first. Clearing the conversation beforehand would need a call that these tests do not use, whereas a relative count works whether or not earlier messages are kept.

Two examples show the difference. Suppose the conversation is empty and tapping tv_invite sends the invite twice. Today the list has size 2, element 1 is a correct invite, and the comparison with "501 女二号、侍卫" passes; with the count, 1 is expected, 2 is found, and the test fails. When a single invite is sent, the total is 1, element 0 is read, and the result is the same pass as now. If three messages are already there and a contract adds one, the expected total is 4 and the card is element 3.

For the tap without a salary, I compare the whole application record 5003, as text, before and after, along with the message count. Turning it into text at once matters because the record handed back may be the live one, and comparing a live object with itself proves nothing. Idling the main looper after the toast check gives work posted by the tap a chance to run. A request still in flight on another thread could finish later than that, so I keep the same starting count for the final contract check: a stray card that lands at any time before that check makes the total two above the start instead of one, and the test fails there.

A conversation nobody has written to might come back as null rather than as an empty list. The present code only reads after a message has been sent, so it never meets that case, but counting beforehand does. I treat null as zero. The method that returns the new message checks the total first, so when nothing was sent the failure is a readable count mismatch and not an index error.

Since these are tests, what they should pin down is the change itself: one invite per invite tap, one contract per completed form, nothing for an incomplete one. The one assumption I still have to check by running them is that the app sends no accompanying message beside the card; if it does, the count will expose that and we can decide whether it is intended. The introduction at the top speaks of checking the last message, so it has to describe the stricter rule too.

@@ -3,8 +3,9 @@
  * taps through real activities, waiting on background loads with waitFor. One test invites ARTIST
  * to a notice from their homepage, one reviews a role's applicants and their audition video, one
  * chooses a candidate and then shares and deletes the notice, and one sends a cooperation
- * contract. Results are checked in the backend's records and in the last RongIM message sent to
- * ARTIST. The tall screen qualifier lets more rows lay out at once.
+ * contract. Results are checked in the backend's records and in the RongIM messages sent to
+ * ARTIST, where an invite or a contract must arrive exactly once. The tall screen qualifier lets
+ * more rows lay out at once.
  */
 package com.ym.yimai.activity;
 
@@ -84,13 +85,14 @@
         // before tapping it.
         waitFor("my notices", () -> find(select, text("古装剧《长安》演员招募")) != null);
         click(find(select, text("古装剧《长安》演员招募")));
+        // Another test may have written to ARTIST already, so only what this tap adds counts.
+        int before = countSentToArtist();
         click(select.findViewById(R.id.tv_invite));
         // The select screen finishes once the invite has gone out.
         waitFor("the invite sent", select::isFinishing);
         next(select, InviteResultActivity.class);
 
-        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, ARTIST);
-        RYInviteMessage invite = (RYInviteMessage) sent.get(sent.size() - 1).getContent();
+        RYInviteMessage invite = (RYInviteMessage) onlyMessageSince(before).getContent();
         // The invite carries the notice id and its role names joined by 、 in one string.
         assertEquals("501 女二号、侍卫", invite.getNoticeId() + " " + invite.getRoleStr());
     }
@@ -168,9 +170,17 @@
         click(inRow(find(candidates, text("李默")), R.id.tv_button));
         CreateCooperationContractActivity contract = next(candidates, CreateCooperationContractActivity.class);
 
+        int before = countSentToArtist();
+        // Kept as text, because the record itself may change along with the backend.
+        String unsent = backend.find("applications", "appl_id", 5003).toString();
         click(contract.findViewById(R.id.tv_cooperation));
         // A tap without a salary only raises this toast and opens nothing.
         assertEquals("请输入合作薪酬", ShadowToast.getTextOfLatestToast());
+        // Nor does it send a card or touch the application. A card that went out late would still
+        // be caught at the end, where the messages are counted from the same start.
+        AppRun.idle(0);
+        assertEquals("messages after a tap without a salary", before, countSentToArtist());
+        assertEquals(unsent, backend.find("applications", "appl_id", 5003).toString());
         ((EditText) contract.findViewById(R.id.et_budget)).setText("1800");
         click(contract.findViewById(R.id.rl_work_date));
         Dialog time = ShadowDialog.getLatestDialog();
@@ -195,11 +205,26 @@
         assertEquals(Pipeline.INTENTION, application.getIntValue("status"));
         // The 1800 typed into the budget is stored as 180000, that is 1800 × 100.
         assertEquals(180000, application.getIntValue("price"));
-        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, ARTIST);
-        RYContractMessage card = (RYContractMessage) sent.get(sent.size() - 1).getContent();
+        RYContractMessage card = (RYContractMessage) onlyMessageSince(before).getContent();
         // The card's notice id field holds the application id 5003, and its publish time matches
         // the application's arrive_time.
         assertEquals("5003 侍卫 " + application.getString("arrive_time"), card.getNoticeId() + " " + card.getRoleStr() + " " + card.getPublishTime());
+    }
+
+    /** How many messages ARTIST has been sent so far, whichever test sent them. */
+    private static int countSentToArtist() {
+        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, ARTIST);
+        // A conversation that has not begun may have no list at all.
+        return sent == null ? 0 : sent.size();
+    }
+
+    /**
+     * The one message sent to ARTIST since countSentToArtist returned before; fails if there is
+     * none, or more than one.
+     */
+    private static Message onlyMessageSince(int before) {
+        assertEquals("messages sent to ARTIST", before + 1, countSentToArtist());
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, ARTIST).get(before);
     }
 
     /** The choose-candidates screen on its second tab: the roles that have candidates. */
